When the edit text is set to keep its text within its padded area, every overflow is handled by chopping exactly two characters off the end. That amount is fixed, so a screen with a tight box can lose one more character than it needed to and the user sees their last keystroke plus the one before it vanish. Other screens may want a coarser cut. Callers should be able to choose how many trailing characters each cut removes. The default stays at two so existing screens behave as today, and a setting that would never shorten the text must not be accepted.

Today checkTextFit returns at once unless m_restrictTextLengthToSize is on. When it is on, it measures the text against the view's size minus padding. In single-line mode the measure is the full string width, and otherwise it is the height of a wrapped StaticLayout. If the text overflows, it calls setText with textString.substring(0, Math.max(0, textString.length() - 2)). The 2 is a literal. Nothing outside the method can influence it, and the class header comment also describes the behaviour as dropping "the last two characters".

The fixed step of two is the gap. Most overflow during typing comes from a single keystroke that pushes the text one character past the edge. Cutting two removes that keystroke and also an earlier character that fitted. Because setText re-enters afterTextChanged, the method already loops until the text fits, so a step of one would still converge. It would just do so one character at a time, and it would never take away more than the overflow required. Other callers may prefer a larger step for long pasted text so fewer passes are needed. The class is the only place that knows about the trimming, so the choice belongs on it.

I want an int field, m_trimCharCount, initialised to 2 so that a freshly built view behaves exactly as now. I also want a getter and setter that sit next to getRestrictTextLengthToSize and setRestrictTextLengthToSize, because the two settings work together. The substring call will subtract the field instead of the literal. I prefer a plain property over a new constructor argument or an XML attribute. The existing options, the single-line flag and the restrict flag, are both plain setters, and an attribute would need a styleable declaration this class does not have.

The step must be at least one, and this is the edge case that matters. With a step of zero, the substring would return the whole string. setText would then install identical text, afterTextChanged would fire again, and the overflow test would still be true. The result is unbounded recursion and a stack overflow. A negative step is worse: textString.length() minus a negative number exceeds the length, and substring throws. So the setter clamps with Math.max(1, trimCharCount). I choose clamping rather than throwing because nothing else in this class throws for bad input. For example, the width and height are allowed to be zero or negative before layout. A silent floor matches that tolerance.

The existing Math.max(0, ...) still handles text shorter than the step. With a step of five and the text "abc", the cut gives "" just as "a" gives "" with the default two. Both the new setter's comment and the inline comment in checkTextFit should say that short text is cleared.

A concrete case is single-line mode with text "hello!" that is one character too wide. Under the present lines, checkTextFit sets "hell". The watcher fires again, "hell" fits, and the user has lost both "!" and "o". With the new lines and the count left at its default, the same "hell" results. After setTrimCharCount(1), the first cut gives "hello", that is checked again, and since it fits the text stays "hello". Only the overflowing character is lost. If the count is set to 0, it is stored as 1, so the same "hello" outcome holds instead of endless recursion.

Two comments become false and have to be mended. The class header's "drops the last two characters" becomes a statement that the number is configurable and defaults to two. The inline comment above setText currently gives "a" to "" and "hello!" to "hell" as unconditional facts, and it now has to tie those examples to the default count and show the count-of-one case as well. No other behaviour moves. onKeyPreIme, the text-size and line-spacing mirroring, and getTextDims are untouched. A test that builds the view, turns on single-line and restriction, and sends a key through onKeyPreIme gets the same false as before.

A test should pin down three things. The getter reports 2 on a new instance. Setting 0 or a negative value reads back as 1. With restriction on and a laid-out view of known width, overflowing text loses exactly the configured number of characters per pass. It is also worth a case where the text is shorter than the count, to confirm it ends up empty rather than throwing.

@@ -3,8 +3,8 @@
  * a handler when the back or home key is released. The view's own text size, line spacing and
  * single-line setters are overridden to copy their values into fields, because checkTextFit needs
  * them to measure the text. A TextWatcher added in init calls checkTextFit after every edit. When
- * trimming is on and the text overflows, it drops the last two characters through setText, which
- * fires the watcher again.
+ * trimming is on and the text overflows, it drops the last few characters through setText, which
+ * fires the watcher again. How many characters go per cut is configurable and defaults to two.
  */
 package com.jalsator.widget;
 
@@ -36,6 +36,11 @@
 	 */
 	private float m_textSize, m_spacingMult = 1.0f, m_spacingAdd = 0.0f;
 	private CloseEditorHandler m_closeEditorHandler;
+	/**
+	 * Number of trailing characters removed by each cut in checkTextFit. It is never below one,
+	 * since a cut of nothing would leave the text unchanged while setText re-enters the watcher.
+	 */
+	private int m_trimCharCount = 2;
 	
 	public UIEditText(Context context, AttributeSet attrs, int defStyle)
 	{
@@ -75,6 +80,20 @@
 	public void setRestrictTextLengthToSize(boolean restrictTextLengthToSize) 
 	{
 		m_restrictTextLengthToSize = restrictTextLengthToSize;
+	}
+
+	public int getTrimCharCount() 
+	{
+		return m_trimCharCount;
+	}
+
+	/**
+	 * Sets how many characters each cut removes from the end of overflowing text. Values below one
+	 * are raised to one. Text that is shorter than the count is cleared.
+	 */
+	public void setTrimCharCount(int trimCharCount) 
+	{
+		m_trimCharCount = Math.max(1, trimCharCount);
 	}
 
 	/**
@@ -155,10 +174,11 @@
 		String textString = text.toString();
 		if (m_restrictTextLengthToSize && textOverflow) 
 		{
-			// The cut is capped at zero, so "a" becomes "". Because setText re-enters
-			// afterTextChanged, "hello!" becomes "hell" and is checked again, and it is cut again
-			// while it still overflows.
-			setText(textString.substring(0, Math.max(0, textString.length() - 2)));
+			// The cut is capped at zero, so with the default count of two "a" becomes "". Because
+			// setText re-enters afterTextChanged, "hello!" becomes "hell" with the default count, or
+			// "hello" with a count of one, and is checked again, and it is cut again while it still
+			// overflows.
+			setText(textString.substring(0, Math.max(0, textString.length() - m_trimCharCount)));
 		}
 	}
 
